setValue is meant to report unusable input by returning -1 and setting colInError. For the date and the three flags it almost never does. A date such as 02/30/2024 or 13/01/2024 silently rolls over into another day. Any flag text other than true, 1 or 0, such as yes, 2 or an empty string, quietly stores false and returns 1. Bad data from imports or forms is therefore saved as the wrong calendar day or the wrong processing or holiday status, with no error shown. Impossible dates and unrecognised flag text should be rejected with -1 and the column named in colInError. Every form accepted today, and everything getValue produces, must keep working.

setValue has a clear contract: it returns 1 when it takes a value, and -1 with colInError set when it cannot use the value. For the key this holds, because Long.parseLong throws and the catch reports the column. For DayDate and the three boolean columns the contract mostly does not hold, and the error path is close to dead code.

Take the flags first. Each of ISPROCESSINGDAY, ISWEEKENDDAY and ISHOLIDAY maps "1" to "true" and "0" to "false". It passes anything else through unchanged and stores new Boolean(tmpVal).booleanValue(). That constructor never throws. It gives true for "true" in any letter case and false for every other string. So the catch (Exception e) that sets colInError and returns -1 cannot be reached for a non-null value. The existing comment admits as much: "yes" or "2" sets the flag to false and returns 1.

Passing "yes" to ISWEEKENDDAY today stores false and reports success, which is probably the opposite of what the sender meant. The three cases are also the same block written out three times, with a tmpVal local that exists only to feed the constructor.

The date has the same gap for a different reason. dateFormatter and dateDBFormatter are plain SimpleDateFormat instances, which are lenient by default, and the comment above them says so. Parsing "02/30/2024" with MM/dd/yyyy gives March 1, 2024, because 2024 is a leap year and day 30 of February rolls one day past the 29th. setValue stores that and returns 1. "13/01/2024" rolls into January 1, 2025. Neither of the two ParseException catches fires for these, so colInError stays -1 even though the stored day is not the one that was sent.

For the date, the smallest correct fix is to make both parsers non-lenient. The fields are final and built inline, so an instance initializer placed right after their declarations can call setLenient(false) on dateFormatter and dateDBFormatter. I leave dateOutFormatter alone, because it only formats and leniency has no effect there. The case body in setValue needs no change. A non-lenient SimpleDateFormat.parse(String) throws ParseException for an impossible day or month, and the existing catches already turn that into -1 with colInError set to DAYDATE.

The fallback order still works. "2024-01-05" fails the first pattern at the first dash, because the year digits are read as the month and a slash is expected next. It then parses under yyyy-MM-dd as before. "13/01/2024" now fails the first pattern as an impossible month. It also fails the second, because "13" is read as the year and then a dash is expected where the slash is, so setValue returns -1. "2024-02-30" fails both and also returns -1. The comment over the formatters has to change, since it currently describes the rolling behaviour.

I considered also rejecting trailing text after a valid date, using parse with a ParsePosition and checking that the whole string was consumed. I am keeping that out. Today "01/05/2024 10:00" parses as January 5, and some caller may be relying on that. The complaint here is about dates that become other dates, not about ignored tails, so non-leniency alone addresses it without widening what breaks.

For the flags, I add one small private static helper that takes the text and returns a Boolean. It returns TRUE for "1" or "true" in any letter case, FALSE for "0" or "false" in any letter case, and null for anything else. This keeps every form that gives a definite answer today. "TRUE" and "True" are still true, and "FALSE" and "0" are still false, so the only inputs whose outcome changes are the ones that were being turned into false silently.

I also considered keeping new Boolean and adding a check before it. That would still leave three copies of the same logic and a deprecated constructor. One helper makes the rule sit in one place.

With the helper, the three flag cases collapse into one fall-through group. When aValue is null nothing happens, which preserves the current "null leaves the flag unchanged" behaviour. Otherwise the helper's result is checked. On null, colInError is set to fieldName and -1 is returned, and because the group only covers the three flag constants, fieldName is exactly the column's own number. On success, a short if chain on fieldName stores the value into IsProcessingDay, IsWeekendDay or IsHoliday. The tmpVal local becomes unused and goes away. The setValue doc comment now spells out what "can't be used" means for each kind of column, and that a rejected value leaves the column as it was.

The main compatibility question is the round trip in copyValues, which feeds getValue output into setValue. getValue writes the flags with Boolean.toString, which is always "true" or "false", so the helper accepts them. It writes the date with dateOutFormatter, whose MM/dd/yyyy text for any real date is itself a valid date, so the non-lenient dateFormatter accepts it. ZEROFORMAT is still skipped before any parse. A copy therefore behaves exactly as before, and CalendarAdmin's save-and-restore use of copyValues is unaffected.

CalendarAdmin also calls setValue(ISHOLIDAY, isHol) directly. isHol is probably built as "true"/"false" or "1"/"0", but that still has to be checked, because any other spelling would now come back as -1 rather than quietly meaning false. ProcessDateObj only sets column 1 through setValue, which I do not touch.

Other edge cases. An empty string for a flag was false before and is now rejected. Whitespace such as " 1" was false before and is now rejected too, because I do not trim. A date of "01/01/0000" was previously rolled into a year before 1 and is now rejected, since year 0 is outside the calendar's range. The JDBC paths, getUpdateStmt, getValue and clearFlds are unchanged, so stored data and SQL are not affected. Deserialized instances carry their formatter state with them, so objects built by this class stay non-lenient.

A test should pin down several things. "02/30/2024" and "13/01/2024" on DAYDATE return -1, set colInError to DAYDATE, and leave a previously set DayDate intact. "2024-01-05" and "01/05/2024" both still give January 5. "02/29/2024" is still accepted. On each flag, "yes", "2" and "" return -1 with that flag's column number in colInError and the old value kept. "TRUE", "false", "1" and "0" set the expected values. null still changes nothing. Finally, a copyValues round trip with every field set, and with a null date, gives back equal getValue output.

@@ -40,11 +40,17 @@
     final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
     /**
      * getValue writes dates with dateOutFormatter, while setValue tries dateFormatter first and
-     * dateDBFormatter second. Both parsers are lenient, as SimpleDateFormat is by default, so an
-     * out-of-range day or month rolls over instead of failing.
+     * dateDBFormatter second. Both parsers are made non-lenient below, so an out-of-range day or
+     * month such as 02/30/2024 or 13/01/2024 fails the parse instead of rolling over into a
+     * different date. Text after a complete date is still ignored by the parse.
      */
     final SimpleDateFormat dateOutFormatter = new SimpleDateFormat("MM/dd/yyyy");
     final SimpleDateFormat dateDBFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormatter.setLenient(false);
+        dateDBFormatter.setLenient(false);
+    }
 
     final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     final SimpleDateFormat tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,11 +118,12 @@
 
     /**
      * Returns 1 on success and also for an unknown column number, which changes nothing. Returns
-     * -1 with colInError set when a value can't be used.
+     * -1 with colInError set when a value can't be used: a key Long.parseLong rejects, a date that
+     * is not a real calendar day in MM/dd/yyyy or yyyy-MM-dd form, or a flag other than true or
+     * false in any letter case, 1 or 0. A rejected value leaves the column as it was.
      */
     public int setValue(int fieldName, String aValue) {
         colInError = -1;
-        String tmpVal;
         switch (fieldName) {
             case ProcessingDateDefs.RECKEY1:
                 try {
@@ -159,59 +166,25 @@
                 }
                 break;
 
-            // Boolean values may come as true/false or as 1/0; both are accepted.
+            // Boolean values may come as true/false in any letter case or as 1/0. Any other text,
+            // such as yes, 2 or an empty string, returns -1 with the flag's column in colInError
+            // and the flag unchanged; null also leaves the flag unchanged but returns 1.
             case ProcessingDateDefs.ISPROCESSINGDAY:
-                try {
-                    if (aValue != null) {
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else if (aValue.compareTo("0") == 0) {
-                            tmpVal = "false";
-                        } else {
-                            tmpVal = aValue;
-                        }
-                        // new Boolean gives true only for true in any letter case and gives false
-                        // for any other text, such as yes or 2, without throwing. Such text sets
-                        // the flag to false and returns 1, and null leaves the flag unchanged.
-                        IsProcessingDay = new Boolean(tmpVal).booleanValue();
+            case ProcessingDateDefs.ISWEEKENDDAY:
+            case ProcessingDateDefs.ISHOLIDAY:
+                if (aValue != null) {
+                    Boolean flag = parseFlag(aValue);
+                    if (flag == null) {
+                        colInError = fieldName;
+                        return -1;
                     }
-                } catch (Exception e) {
-                    colInError = ProcessingDateDefs.ISPROCESSINGDAY;
-                    return -1;
-                }
-                break;
-            case ProcessingDateDefs.ISWEEKENDDAY:
-                try {
-                    if (aValue != null) {
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else if (aValue.compareTo("0") == 0) {
-                            tmpVal = "false";
-                        } else {
-                            tmpVal = aValue;
-                        }
-                        IsWeekendDay = new Boolean(tmpVal).booleanValue();
+                    if (fieldName == ProcessingDateDefs.ISPROCESSINGDAY) {
+                        IsProcessingDay = flag.booleanValue();
+                    } else if (fieldName == ProcessingDateDefs.ISWEEKENDDAY) {
+                        IsWeekendDay = flag.booleanValue();
+                    } else {
+                        IsHoliday = flag.booleanValue();
                     }
-                } catch (Exception e) {
-                    colInError = ProcessingDateDefs.ISWEEKENDDAY;
-                    return -1;
-                }
-                break;
-            case ProcessingDateDefs.ISHOLIDAY:
-                try {
-                    if (aValue != null) {
-                        if (aValue.compareTo("1") == 0) {
-                            tmpVal = "true";
-                        } else if (aValue.compareTo("0") == 0) {
-                            tmpVal = "false";
-                        } else {
-                            tmpVal = aValue;
-                        }
-                        IsHoliday = new Boolean(tmpVal).booleanValue();
-                    }
-                } catch (Exception e) {
-                    colInError = ProcessingDateDefs.ISHOLIDAY;
-                    return -1;
                 }
                 break;
 
@@ -271,6 +244,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads true or false in any letter case, or 1 or 0; any other text gives null.
+    private static Boolean parseFlag(String text) {
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Builds literal SQL with booleans as 1 and 0 and text passed through escapeQuotes. DayDate is
      * both a set value and the only Where key, so the row is found by its date and RecKey1 is not
